The kitsune ability's four lightning strikes don't form an even cross around the player. Each bolt is snapped to a block before it spawns, so bolts on opposite sides land at different distances from the player depending on where they stand inside their block. All four should land exactly 5 blocks away along x and z.

Each of the four bolts is positioned with `Vec3.m_82539_(BlockPos.m_274561_(...))`. The existing comment says `BlockPos.m_274561_` floors the offset coordinates to whole blocks, and the result is then turned back into a block-based position. Flooring is not symmetric around a fractional centre, so the +5 and −5 bolts on the same axis end up at different distances from (x, z). The ability is meant to be a cross of four strikes 5 blocks out, so this is a real positioning bug, not just a matter of precision.

For example, take x = 0.9. Today the +x bolt uses block 5, from 5.9 floored, and the −x bolt uses block −5, from −4.1 floored. Both bolts then sit at the same offset inside their block, so their distances from 0.9 match only if that offset happens to equal 0.9. With exact coordinates the bolts sit at 5.9 and −4.1, each exactly 5.0 from the centre. The same applies to z. y also stops being floored: a player at y = 64.3 gets bolts at 64.3 rather than at a block-derived height.

One option is to keep the block round trip and add the player's fractional part back. That is roundabout. The simpler fix is to build each position directly with `new Vec3(x ± 5, y, z ± 5)`. `Vec3` is already imported and used for `m_20219_`, so nothing new is needed. I keep the `BlockPos` import in place and don't remove anything. The two comments that describe the flooring need rewriting, because they would otherwise be false.

Everything else stays as it is: the cooldown before the bolts, the `ServerLevel` checks, the order of spawns, and the use of the passed-in x, y, z. The network message still calls `execute(world, x, y, z, entity)` with the same arguments. Lightning fire is probably still placed on the block containing the bolt, so fire stays aligned to the grid. A test should spawn the ability with a fractional position such as x = 0.9, z = 0.3 and check that all four bolts are exactly 5.0 from that point along their axis.

@@ -52,28 +52,28 @@
 					_entity.m_7292_(new MobEffectInstance(MasksGaloreModMobEffects.LIGHTNING_COOLDOWN.get(), 400, 0, false, true));
 			}
 			if (world instanceof ServerLevel _level) {
-				// The offset coordinates go through BlockPos.m_274561_, which floors them to whole
-				// blocks, and then back through Vec3.m_82539_. The bolt therefore lands on a
-				// block-based position rather than the exact fractional point.
+				// The offset coordinates are used as they are, without snapping to a block, so
+				// bolts on opposite sides stay exactly 5 blocks from the fractional point (x, z)
+				// wherever the wearer stands inside their block.
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 5, y, z)));
+				entityToSpawn.m_20219_(new Vec3(x + 5, y, z));
 				_level.m_7967_(entityToSpawn);
 			}
 			// The remaining bolts repeat this with offsets -5 on x, then +5 and -5 on z, forming a
-			// cross of four strikes around (x, z).
+			// cross of four strikes centred exactly on (x, z).
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 5, y, z)));
+				entityToSpawn.m_20219_(new Vec3(x - 5, y, z));
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + 5)));
+				entityToSpawn.m_20219_(new Vec3(x, y, z + 5));
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z - 5)));
+				entityToSpawn.m_20219_(new Vec3(x, y, z - 5));
 				_level.m_7967_(entityToSpawn);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MasksGaloreModItems.SPIDER_MASK_HELMET
